Reopening the date picker with a previously chosen value only works when the value includes a time, like "2013-10-10 10:05". A date-only value such as "2013-10-10" crashes. Date-only pickers should accept a bare date, move the day wheel to it, and leave the hour and minute wheels alone.

setLastSetDateTime moves the day wheel with getLastSetDateIndex, which only reads the first ten characters. It then calls getLastSetHour twice for the hour and minute. getLastSetHour finds the first colon and takes the two characters before it and everything after it. For "2013-10-10 08:30" the colon is at 13, which gives 8 and 30. For "2013-10-10" indexOf returns -1, so temp is -3 and end is 0. The string is not blank, so substring(-3, -1) runs and throws StringIndexOutOfBoundsException. The dialog can hide its hour and minute wheels, and the leave screen builds it with a visibility flag and then calls setLastSetDateTime. For date-only pickers like that, a stored value probably carries no time at all, so the gap is real.

I want a missing time part to mean "keep the time wheels where they are". The other choice would be a fixed default like the blank case's {9, 0}. But the constructor already positions the wheels at the current hour and minute, and that is a better default than an arbitrary 09:00. The natural place is getLastSetHour, since it already decides what each input shape yields. Inside its non-blank branch, a missing colon returns the current positions of hour and minute. setLastSetDateTime then applies them, which is a no-op for that case. The blank check still comes first, so a blank string still gives {9, 0} as documented. While I am there, setLastSetDateTime parses once instead of twice, and its comment and javadoc list the bare-date form.

Edge cases: a full "yyyy-MM-dd HH:mm" string behaves exactly as now, because it contains a colon. A bare "2013-10-10" now sets the day wheel and returns, for example, {14, 25} if the wheels sit at 14:25, so nothing moves. The OK button still reports hour and minute from the wheels either way. A test should cover three things. "2013-10-10 08:30" still yields 8 and 30. A bare date leaves both time wheel positions unchanged without throwing. The day wheel index matches in both cases.

@@ -193,15 +193,17 @@
 	 * 设置上一次设定过的日期
 	 * 
 	 * @param date
-	 *            上次设定的形如 2013-10-10 10:05的日期
+	 *            上次设定的形如 2013-10-10 10:05 或 2013-10-10 的日期
 	 */
 	public void setLastSetDateTime(String date) {
 
-		// Expects "yyyy-MM-dd HH:mm"; the day index comes from counting days from the start of the
-		// list, and the hour and minute from the text around the colon.
+		// Expects "yyyy-MM-dd HH:mm" or a bare "yyyy-MM-dd"; the day index comes from counting days
+		// from the start of the list, and the hour and minute from the text around the colon, or
+		// they stay where they are when there is no time part.
 		monthAndDay.setCurrentItem(getLastSetDateIndex(date));
-		hour.setCurrentItem(getLastSetHour(date)[0]);
-		minute.setCurrentItem(getLastSetHour(date)[1]);
+		int[] hourMinute = getLastSetHour(date);
+		hour.setCurrentItem(hourMinute[0]);
+		minute.setCurrentItem(hourMinute[1]);
 
 	}
 
@@ -283,12 +285,17 @@
 	/**
 	 * Reads the two characters before the first colon and everything after it: for "yyyy-MM-dd
 	 * 08:30" the colon is at 13, giving "08" and "30", returned as {8, 30}. A blank string returns
-	 * {9, 0}, i.e. 09:00.
+	 * {9, 0}, i.e. 09:00. A date without a time part, such as "2013-10-10", returns the hour and
+	 * minute wheels' present positions, so they stay where they are.
 	 */
 	private int[] getLastSetHour(String date) {
 		int temp = date.indexOf(":") - 2;
 		int end = date.indexOf(":") + 1;
 		if (date != null & date.trim().length() != 0) {
+			if (date.indexOf(":") < 0) {
+				// 只有日期没有时分时保持时分数轮当前位置
+				return new int[] { hour.getCurrentItem(), minute.getCurrentItem() };
+			}
 			int year = Integer.valueOf(date.substring(temp, temp + 2));
 			int month = Integer.valueOf(date.substring(end));
 			return new int[] { year, month };
